goPay offers no say in which activity receives the WeChat pay result. The helper meant for that has one result activity hard-coded, and goPay sends the request without it. Screens that start a payment should be able to pass goPay, as a third argument, the activity that gets the result, and learn from a boolean return value whether the request was handed to WeChat. An activity that is undeclared or not exported should be refused with an IllegalArgumentException before anything is sent, since the result of a real payment would otherwise get lost. Existing two-argument calls must behave as they do now.

goPay fills a PayReq from the server bean, finishes with req.sign, logs checkArgs and calls sendReq. Nothing between the signature and the send touches req.options, so WeChat never hears from us where the result should go. It then probably falls back to its conventional entry activity for the app, and every payment ends up there regardless of which screen started it.

The class clearly means to support more than that. addPayCallBackActivity builds a PayReq.Options, sets callbackClassName and attaches it to the request. It is only half a feature, though: its own comment speaks of "the given callback activity", yet its only parameter is the request, and the class name is a string literal pointing at WXPayEntryActivity in the mall package. No caller could choose anything else through it.

The need is real because there is more than one kind of payment. PayOrderActivity pays for mall orders and PayActivityActivity pays from the home area, and both use the same two-argument goPay. If either wants the result on a screen of its own, it has to build a PayReq itself, which defeats the purpose of this helper.

I want a goPay with a third parameter, resultActivity, typed as Class<? extends Activity>. A plain String would match callbackClassName directly, but it would let a typing mistake or a later rename through silently, which is exactly the weakness of the literal in the helper today. With a class object the compiler checks that the target exists and is an Activity, and getName gives the string the options object needs.

Simply calling the existing helper from goPay with its literal would be shorter, but it would change where results go for both present callers without their asking. So the two-argument goPay stays, keeps its void return type, and delegates with null. Null means that no options object is attached, which is what happens now. Adding a setter on WeChatUtils is another route, but the target belongs to one payment rather than to the instance, so a parameter describes it better.

The three-argument form returns a boolean. A screen that expects the result itself needs to know whether to wait for one. There are two ways for no request to leave: WeChat is not installed, where the method shows its toast and stops, and sendReq returning false, which today only reaches the log through sendC. The first now returns false, and the end of the method returns sendC. The toast text and the log lines stay the same, so the two-argument callers see no difference.

The riskier part is a bad target. WeChat is a separate app, so it can only start an activity that is declared in our manifest and exported. If a screen passes its own class and nobody has exported it, the request probably still goes out and the user pays, but the result never arrives. That is the worst moment to discover a manifest mistake. I therefore check the target before building the request, in a small private method, isOpenToWeChat, that asks the package manager for the ActivityInfo and reads its exported flag. NameNotFoundException means the class is not declared and counts as false.

For a failed check I throw IllegalArgumentException rather than return false. False already means that WeChat did not take the request, which is a runtime condition a screen can handle by offering another way to pay. An unexported activity is a programming error and should surface the first time someone tries it. The check also runs before the test for an installed client, so a developer on an emulator without WeChat still sees it. The two-argument form passes null and can never reach this exception.

Take PayOrderActivity calling goPay(this, bean). Under the present lines req.options is null when sendReq runs. Under the new lines resultActivity is null, the manifest check is skipped, the helper is not called, and req.options is still null. If WeChat is missing, it shows the same toast and stops; the false from the longer form is dropped.

Now take goPay(this, bean, PayOrderActivity.class). Today this does not compile, and the helper could only ever have written the WXPayEntryActivity name. With the new lines, if that activity is exported, callbackClassName becomes the fully qualified name of PayOrderActivity, the options are attached before checkArgs is logged, and the caller gets the value of sendReq. If it is declared but not exported, the call throws and sendReq is never reached. Whether that screen is exported today still has to be checked before anyone passes it.

In the helper, the Bundle is filled and then forgotten; the comment says as much. Since the request holds the options object, and the SDK probably writes it out together with the rest of the request when sending, that bundle has no role. I drop it along with its import and reword the comment, because otherwise the description of an unattached bundle would be false. The helper takes the class as its second parameter, which finally makes "the given callback activity" accurate.

Naming the target does not make it understand a result. The chosen activity still has to pass its intent to the WeChat API and handle the response, just as the usual entry activity does. That belongs in the parameter documentation, so that someone who only exports a screen does not expect the outcome to appear there by itself. The documentation should also say that true only means the request was handed over, not that the user has paid.

A test should pin down the contract from the caller's side. The login test already drives this class and reads a static field by reflection, so a similar setup is probably workable for payments. The cases I would want are a two-argument call sending a request whose options are null, an exported activity producing its own name in callbackClassName, an undeclared or unexported one throwing with nothing sent, and a missing client giving false from the three-argument form.

@@ -1,7 +1,9 @@
 package com.pelnono.car.app.utils.wx;
 
 import android.app.Activity;
-import android.os.Bundle;
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.jess.arms.utils.LogUtils;
@@ -51,6 +53,22 @@
             return false;
         }
     }
+
+    /**
+     * Whether WeChat, being another app, can start the given activity: it has to be declared in
+     * the manifest and exported.
+     */
+    private boolean isOpenToWeChat(Activity activity, Class<? extends Activity> resultActivity) {
+        ComponentName component = new ComponentName(activity, resultActivity);
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(component, 0);
+            return info.exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest
+            return false;
+        }
+    }
+
     /**
      * 微信登录
      */
@@ -76,11 +94,34 @@
      * 微信支付
      */
     public void goPay(Activity activity, WXPayBean wxPayBean) {
+        goPay(activity, wxPayBean, null);
+    }
+
+    /**
+     * 微信支付，并指定接收支付结果的页面
+     *
+     * @param activity       the activity that starts the payment
+     * @param wxPayBean      the payment order from the server
+     * @param resultActivity the activity WeChat opens with the pay result. It must be exported in
+     *                       the manifest and handle the WeChat response itself. With null no
+     *                       activity is named in the request.
+     * @return whether the request was handed to WeChat. True does not mean that the user has paid;
+     *         after false there is no pay result to wait for.
+     * @throws IllegalArgumentException if WeChat cannot open resultActivity; nothing is sent then
+     */
+    public boolean goPay(Activity activity, WXPayBean wxPayBean,
+                         Class<? extends Activity> resultActivity) {
+        // Checked before paying: otherwise the user could pay and the result would never arrive.
+        if (resultActivity != null && !isOpenToWeChat(activity, resultActivity)) {
+            throw new IllegalArgumentException("WeChat cannot open " + resultActivity.getName()
+                    + ", it must be declared and exported in the manifest");
+        }
+
         // 判断是否安装好了微信客户端
         boolean isPaySupported = mWxApi.isWXAppInstalled();
         if (!isPaySupported) {
             ToastUtils.makeText(activity, "未检测到微信客户端，请安装微信", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         // 构造PayReq对象
         PayReq req = new PayReq();
@@ -100,25 +141,28 @@
 
         req.sign = wxPayBean.getSign();// 签名
 
+        // 指定接收支付结果的页面
+        if (resultActivity != null) {
+            addPayCallBackActivity(req, resultActivity);
+        }
+
         LogUtils.debugInfo("check args ============== " + req.checkArgs());
         boolean sendC = mWxApi.sendReq(req);
 
         LogUtils.debugInfo("send return ============= :" + sendC);
+        return sendC;
     }
 
     /**
-     * Points the pay result at the given callback activity. The bundle filled here is not attached
-     * to the request; only the options object is.
+     * Points the pay result at the given callback activity, by attaching an options object with
+     * its class name to the request.
      */
-    private PayReq addPayCallBackActivity(PayReq request) {
+    private void addPayCallBackActivity(PayReq request, Class<? extends Activity> resultActivity) {
         // 如果想要在微信支付后能自动返回自己app，就构造如下的Options，若不想返回，则不构造peq.options = options;
 
         PayReq.Options options = new PayReq.Options();
-        options.callbackClassName = "com.pelnono.car.mvp.ui.activity.mall.WXPayEntryActivity";
-        Bundle bundle = new Bundle();
-        options.toBundle(bundle);
+        options.callbackClassName = resultActivity.getName();
         request.options = options;
-        return request;
     }
 
 }
